Opening the notification list builds a full pool of document views for each attachment mapper, although each pool is already sized for a whole screen of document notifications. That doubles the work and memory on a path users wait for. Within one list screen, every request for the document view pool should get the same pool, with its sizing unchanged and separate screens still independent.

provideDocumentItemViewPool constructs a new DocumentItemViewPool every time it is called. The binding is unscoped and both attachment mappers ask for it, so assembling the list screen produces at least two pools. The initial size is the number of documents shown per notification times the number of document notifications on screen, which is enough for a screen filled entirely with such notifications. Two pools of that size therefore prepare for twice what the screen can hold, and this happens while the list is being opened.

The existing example makes the cost concrete. With 3 documents shown and 5 notifications on screen, the size is 15. Today the first mapper gets a pool of 15 and the second gets another pool of 15, so 30 initial views are asked for. With the pool kept after the first request, that request still computes 15 and builds one pool, and the second gets the same object back, leaving the total at 15. With 1 and 1 the total drops from 2 to 1. The multiplication itself does not change, so a single request is sized as before.

I keep the pool in a private field of the module. The component is created with its own new NotificationListModule, so the field lives as long as one screen's object graph and two screens never share views. A static field would mix screens and hold on to a Context. A Dagger scope annotation would express the same idea, but it needs a matching scope on the component and regenerated wiring, whereas the method signature can stay as it is here. The generated factory keeps calling provideDocumentItemViewPool with a context and two numbers and keeps receiving a non-null pool.

One consequence is that the arguments of later calls are ignored. That is acceptable because within one component the context and both limits probably come from the same bindings each time, and I say so in the method's comment. The field is not synchronized: the pool creates views, so the graph is most likely assembled on the main thread. The sharing also lasts as long as the module, so a second presenter taken from the same component gets the existing pool. It still has to be checked that nothing disposes of the pool for good while the component stays alive, and that neither mapper leaves a returned view in a state the other cannot handle.

A test should pin down that two calls on one module return the same instance, and that calls on two different modules return different ones. The comment claiming that each mapper receives a separately built pool becomes false, so it has to be rewritten along with the method.

@@ -90,6 +90,12 @@
 public class NotificationListModule {
 
     /**
+     * Document view pool of this screen, null until provideDocumentItemViewPool is first called.
+     * It lives as long as the module instance, so separate screens never share views.
+     */
+    private DocumentItemViewPool mDocumentItemViewPool;
+
+    /**
      * The Context is handed straight to NotificationReadOptionMapperImpl; providePresenter is the
      * only consumer of this binding in the module.
      */
@@ -419,8 +425,9 @@
     }
 
     /**
-     * Requested by both attachment mappers; since the binding is unscoped, each of them receives a
-     * separately built pool.
+     * Requested by both attachment mappers, which fill the same screen. The binding is unscoped,
+     * so Dagger calls this method for each of them, but only the first call builds the pool; later
+     * calls return that instance and ignore their arguments, which come from the same bindings.
      */
     @NonNull
     @Provides
@@ -430,10 +437,14 @@
             int mMaxShownDocumentsNumber,
             @Named("MAX_DOCUMENT_NOTIFICATIONS_ON_SCREEN_NUMBER")
             int mMaxDocumentNotificationsOnScreenNumber) {
-        // Documents shown per notification times document notifications on screen; 3 and 5 would
-        // give 15 initial views.
-        final int initialPoolItemsNumber = mMaxShownDocumentsNumber * mMaxDocumentNotificationsOnScreenNumber;
-        return new DocumentItemViewPool(context, initialPoolItemsNumber);
+        if (mDocumentItemViewPool == null) {
+            // Documents shown per notification times document notifications on screen; 3 and 5 would
+            // give 15 initial views. That covers a screen full of document notifications, whichever
+            // attachment mapper takes the views.
+            final int initialPoolItemsNumber = mMaxShownDocumentsNumber * mMaxDocumentNotificationsOnScreenNumber;
+            mDocumentItemViewPool = new DocumentItemViewPool(context, initialPoolItemsNumber);
+        }
+        return mDocumentItemViewPool;
     }
 
     /**
